In the baggage list, a group's row shows only its name, so nobody can tell how much of a group is packed without opening it and reading the entries. Let a screen choose to show, after each non-empty group's name, how many of its entries are checked out of the total, like "Clothes (2/5)". Screens that do not ask for this must look as they do now.

In getGroupView the title of a row comes from a single call: groupstext receives getName() of the ItemGroup at that position, and nothing else goes into the text. For a packing list this leaves out the most useful fact about a closed group, namely whether anything in it is still to be packed. The adapter already has what it needs, because it holds the groups and each Baggage entry can report isChecked().

I make this a choice of the screen and leave it off by default. BaggageListActivity builds the adapter from its context and its list and then calls setListener, and those two calls should keep giving the same titles. A setter named setShowCheckedCount fits beside setListener better than another constructor argument, since it is a display preference and may change while the list is on screen. For that reason the setter also calls notifyDataSetChanged, so that rows already drawn pick up the new choice. Having callers write the count into the group name would be the other way, but that mixes display text into the data and goes stale with every tick.

The count is worked out each time a group row is built and is not stored. A kept number would need updating wherever an entry's flag changes, and that probably happens outside the adapter. The cost is a short loop over one group. The limit is that a title can only be as fresh as the last redraw: whoever toggles an entry has to notify the adapter. The existing screen probably does so already to refresh its check marks, but that should be checked before the option is switched on there.

Take a group "Clothes" with five entries, two of them checked. Today its row reads "Clothes". With the option on it reads "Clothes (2/5)", and after a third entry is checked and the list is refreshed, "Clothes (3/5)". With the option off it still reads "Clothes". For a group "Other" with no entries, "(0/0)" would only be noise, so the suffix appears only when the total is above zero and the row stays "Other". I take the total from getChildrenCount, which should also answer zero for a group whose item list is missing, so the loop never touches such a list. The branch that returns null for a null group comes first and is not affected. The name is still set by its own call and the count is appended afterwards, so a missing name does not turn into the word "null" in the title.

A test should pin down the title for a partly checked group with the option off and on, a fully checked group such as "(5/5)", an empty group that keeps its bare name, and a changed flag that shows up the next time the row is built. It should also confirm that switching the option notifies a registered observer.

@@ -34,6 +34,10 @@
 	private ArrayList groups;
 	private LayoutInflater inflater;
 	private SideMenuLayout listener;
+	/**
+	 * Whether group rows show their checked and total entries after the name, as in "Clothes (2/5)".
+	 */
+	private boolean showCheckedCount = false;
 	
 	public BaggageExpandableAdapter(Context mContext,ArrayList groups){
 		groupInflater = LayoutInflater.from(mContext);
@@ -41,6 +45,28 @@
 		inflater = LayoutInflater.from(mContext);
 		this.context = mContext;
 		this.groups=groups;
+	}
+
+	/**
+	 * Turns the checked count after each group name on or off and redraws the rows. Off by default.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked entries of one group.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int checkedCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (((Baggage)((ItemGroup)groups.get(groupPosition)).getItems().get(i)).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
@@ -132,6 +158,11 @@
 			convertView2 = null;
 		} else {
 			groupstext.setText(((ItemGroup)groups.get(groupPosition)).getName());
+			// With the option on, the count follows the name. An empty group keeps its bare name.
+			int childrenCount = getChildrenCount(groupPosition);
+			if (showCheckedCount && childrenCount > 0) {
+				groupstext.append(" (" + getCheckedCount(groupPosition) + "/" + childrenCount + ")");
+			}
 		}
 		
         return convertView2;
